The shortcut row works out what an item name means twice, once for drawing the cell and once for taps. Each has its own chain of string comparisons, and each screen repeats the same navigation steps. A cell whose item is missing or has an unrecognised name is left untouched, so a recycled cell keeps the previous shortcut's icon and label while a tap on it follows the new item. Drawing and tapping should share one definition of the known shortcuts, and such cells should appear blank. Known shortcuts must look and navigate exactly as they do today.

The row knows six names: prices, chat, discover, companies, members and more. In `bindView` each has its own branch that compares `getItemName()` with `equalsIgnoreCase`, starts a Picasso load with the same `fb_view_bg` placeholder, and sets a literal label. The branches differ only in the drawable and the label, so six copies of one operation carry twelve values between them.

`onClick` then repeats the comparisons with its own string literals. Nothing ties the two chains together. Someone who renames a shortcut or adds one has to find both, and a slip in one yields a cell that draws properly but ignores taps, or the reverse. The compiler cannot help, because both sides are plain strings.

The more visible problem is what happens when nothing matches. `bindView` has no final else, and a null item skips the whole body. In both cases the image view and the name view are left alone. In a recycled holder they still carry whatever the previous item put there, and the comment above the null check says as much.

Take a holder that was bound to an item named "CHAT" and is then rebound to one named "news". On the first bind the comparison ignores case, so the cell gets `shortcut_chat` and the label "Chat". On the second bind all six comparisons fail and the cell goes on showing the chat icon and "Chat". `onClick` reads the item from `mList` at the layout position, finds "news", and opens nothing. The cell claims to be one thing while the tap acts on another.

The root of both troubles is that the set of known shortcuts exists only as control flow. I want it to exist as data. A small private enum, `Shortcut`, holds the item name, the label and the icon for each of the six, and its `fromItemName` returns the match or null. Both sides ask that one question, and a null answer becomes an explicit case instead of a fall-through nobody wrote.

With that in place "CHAT" still resolves to the chat entry, because the lookup also uses `equalsIgnoreCase`, and the cell gets the same drawable, the same placeholder and the same "Chat". "news" resolves to null, so `bindView` clears the image and the text. A null name behaves the same way, since `equalsIgnoreCase` returns false for null, and a null item never reaches the lookup, so the local variable simply keeps its initial null.

Clearing needs one extra step. A Picasso load started for the previous item may still be pending when the holder is rebound, and it would then put the old icon into a cell I have just blanked. So the blank path first calls `cancelRequest` on the image view and only then sets the drawable and text to null. The known path needs no such call, because a new `into` on the same image view replaces the earlier request.

I considered dropping unrecognised items from the list instead of drawing them blank. That would shift positions, and `onClick` indexes `mList` by layout position, so anything else that relies on the same positions would probably go wrong too. A blank cell keeps every item where the data puts it. I also considered a generic fallback icon, but that would mean inventing a look and a label for something the row does not understand.

The item name and the label differ only in their first letter today, so matching on the label alone would work. I keep them as separate fields because one comes from the data and the other is text on the screen. Rewording a label should not quietly stop the row from recognising its items.

On the navigation side, the four branches that open a screen end in the same transaction: replace `frame_layout`, add to the back stack, commit allowing state loss. That moves into one private method on the holder, `showInFrameLayout`. The `null !=` test around each copy guards nothing, since the lines just before it create the fragment whenever the cached one is missing, so the helper does without it.

I leave the cache lookups in their branches. Each pairs its own key, such as 115 or 112, with its own fragment class, and folding them into the enum would need a factory per entry plus an answer for chat and more, which open no fragment here. The shared map may well be read under those keys elsewhere, so the keys stay as they are. The drawer calls also stay put: prices, companies and members call `HomeActivity.doChangeinDrawerandMenuItem`, while discover does not, and I have no reason to smooth that difference away.

Exceptions keep their present path. The helper is called inside the existing try block, so a context that is not an `AppCompatActivity` still fails in the cast and is still caught and printed. A null item in the list still throws when `onClick` asks for its name, and is swallowed the same way. Chat keeps its pre-Lollipop transition, and more still opens nothing by itself.

Callers have nothing to adapt. The landing feed builds this adapter from the menu shortcut list and a context, and neither the constructor nor any public signature changes. The one difference it could notice is a blank cell where an unrecognised or missing item used to show leftovers, or, in a fresh holder, probably whatever the cell layout contains by default. The comments that describe the old skipping behaviour, and the one that places the activity casts in `onClick` alone, have to be brought into line.

A test should bind one holder to "chat" and then to "news", and check that the label is empty and the image view has no drawable. The same holder rebound to a null item, and to an item with a null name, should give the same result, and rebinding it to "Prices" should bring back the icon and the label. For taps, it is enough to check that each of the four screen shortcuts still puts its own fragment class into `frame_layout` with one new back stack entry, and that a tap on an unrecognised item starts no transaction.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of shortcut cells, one per ShortcutData, each drawn with a fixed icon and
- * label chosen by its item name. The adapter holds the list and a Context, and both binding and
+ * label chosen by its item name, or left blank when the name is missing or unknown. The adapter
+ * holds the list and a Context, and both binding and
  * clicks depend on them; updateList replaces both. CellViewHolder binds its views through
  * ButterKnife and handles taps. On a tap it first reports to an optional registered listener.
  * Then, when the network is available, it opens the matching screen by putting a cached fragment
@@ -46,8 +47,42 @@
 
 
     private final static String TAG = "ShortcutAdapter123";
-    /**
-     * Picasso in bindView and the AppCompatActivity casts in onClick both use this context, so
+
+    /**
+     * The shortcuts this row knows, shared by bindView and onClick so that both recognise the
+     * same names.
+     */
+    private enum Shortcut {
+        PRICES("prices", "Prices", R.drawable.shortcut_prices),
+        CHAT("chat", "Chat", R.drawable.shortcut_chat),
+        DISCOVER("discover", "Discover", R.drawable.shortcut_discover),
+        COMPANIES("companies", "Companies", R.drawable.shortcut_companies),
+        MEMBERS("members", "Members", R.drawable.shortcut_members),
+        MORE("more", "More", R.drawable.shortcut_more);
+
+        private final String itemName;
+        private final String label;
+        private final int icon;
+
+        Shortcut(String itemName, String label, int icon) {
+            this.itemName = itemName;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Ignores case; returns null for a null or unknown name.
+        static Shortcut fromItemName(String itemName) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.itemName.equalsIgnoreCase(itemName)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picasso in bindView and the AppCompatActivity casts in CellViewHolder use this context, so
      * navigation needs it to be an activity that holds frame_layout and nav_view.
      */
     private Context context=null;
@@ -159,8 +194,8 @@
 
         public void bindView(ShortcutData mPeopleYouMayKnowItem) {
             mPeopleYoMayuKnowItem = mPeopleYouMayKnowItem;
-            // A null item skips everything, so the views keep whatever this recycled holder showed
-            // before.
+            // Stays null for a null item or an unknown name, which blanks the cell below.
+            Shortcut shortcut = null;
             if (mPeopleYouMayKnowItem != null) {
 
                 // mContext is filled with the application instance the first time this holder
@@ -169,82 +204,21 @@
                     mContext = AppController.getInstance();
                 }
 
-               // Names are matched ignoring case, so "CHAT" and "chat" both get the chat icon and
-               // the label "Chat"; any other name leaves image and label untouched.
-               if(mPeopleYouMayKnowItem.getItemName()!=null){
-
-                   if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("prices")){
-
-
-                           // The fb_view_bg colour shows as a placeholder until Picasso has
-                           // decoded the drawable into the image view.
-                           Picasso.with(context)
-                                   .load(R.drawable.shortcut_prices).placeholder(R.color.fb_view_bg)
-                                   .into(mShortcutImage);
-                       mShortcutName.setText("Prices");
-
-
-                   }else  if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("chat")){
-
-
-
-                       Picasso.with(context)
-                               .load(R.drawable.shortcut_chat).placeholder(R.color.fb_view_bg)
-                               .into(mShortcutImage);
-                       mShortcutName.setText("Chat");
-
-
-
-                   }else  if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("discover")){
-
-
-
-                       Picasso.with(context)
-                               .load(R.drawable.shortcut_discover).placeholder(R.color.fb_view_bg)
-                               .into(mShortcutImage);
-                       mShortcutName.setText("Discover");
-
-
-
-                   }else  if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("companies")){
-
-
-
-                       Picasso.with(context)
-                               .load(R.drawable.shortcut_companies).placeholder(R.color.fb_view_bg)
-                               .into(mShortcutImage);
-                       mShortcutName.setText("Companies");
-
-
-
-                   }else  if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("members")){
-
-
-
-                       Picasso.with(context)
-                               .load(R.drawable.shortcut_members).placeholder(R.color.fb_view_bg)
-                               .into(mShortcutImage);
-                       mShortcutName.setText("Members");
-
-
-
-                   }else  if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("more")){
-
-
-
-                       Picasso.with(context)
-                               .load(R.drawable.shortcut_more).placeholder(R.color.fb_view_bg)
-                               .into(mShortcutImage);
-                       mShortcutName.setText("More");
-
-
-
-                   }
-
-
-               }
-
-
+                shortcut = Shortcut.fromItemName(mPeopleYouMayKnowItem.getItemName());
+            }
+
+            if (shortcut != null) {
+                // The fb_view_bg colour shows as a placeholder until Picasso has decoded the
+                // drawable into the image view.
+                Picasso.with(context)
+                        .load(shortcut.icon).placeholder(R.color.fb_view_bg)
+                        .into(mShortcutImage);
+                mShortcutName.setText(shortcut.label);
+            } else {
+                // A load still pending for the previous item must not fill the blanked cell.
+                Picasso.with(context).cancelRequest(mShortcutImage);
+                mShortcutImage.setImageDrawable(null);
+                mShortcutName.setText(null);
             }
 
         }
@@ -268,9 +242,11 @@
                         // field set in bindView.
                         mPeopleYouMayKnowItem = mList.get(getLayoutPosition());
 
-                        if(mPeopleYouMayKnowItem.getItemName()!=null){
-
-                            if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("prices")){
+                        // Same lookup as in bindView; a null result has nothing to open.
+                        Shortcut shortcut = Shortcut.fromItemName(mPeopleYouMayKnowItem.getItemName());
+                        if(shortcut!=null){
+
+                            if(shortcut == Shortcut.PRICES){
 
                                 Log.i(TAG, "LMEFragment here ");
                                 // Fragments are cached in the shared UserUtils.myFragmentsList
@@ -281,23 +257,13 @@
                                     mLMEFragment = new LMEFragment();
                                     UserUtils.myFragmentsList.put(113, mLMEFragment);
                                 }
-                                if (null != mLMEFragment) {
-                                    FragmentTransaction mTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                    // replace swaps out whatever fills frame_layout, and
-                                    // addToBackStack(null) lets Back return to it.
-                                    // commitAllowingStateLoss does not throw if the activity state
-                                    // is already saved.
-                                    mTransaction.replace(R.id.frame_layout, mLMEFragment);
-                                    mTransaction.addToBackStack(null);
-                                    mTransaction.commitAllowingStateLoss();
-
-                                }
+                                showInFrameLayout(mLMEFragment);
                                 // Looks up nav_lme in the activity's NavigationView and hands it
                                 // with the title to HomeActivity; if nav_view is absent, the
                                 // resulting exception is caught below.
                                 HomeActivity.doChangeinDrawerandMenuItem("Prices", ((NavigationView) ((AppCompatActivity) context).findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_lme));
 
-                            }else  if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("discover")){
+                            }else  if(shortcut == Shortcut.DISCOVER){
 
                                 Log.i(TAG, "DiscoverFragment here ");
                                 // Same pattern under key 116; unlike the prices, companies and
@@ -307,14 +273,9 @@
                                     mDiscoverFragment = new DiscoverFragment();
                                     UserUtils.myFragmentsList.put(116, mDiscoverFragment);
                                 }
-                                if (null != mDiscoverFragment) {
-                                    FragmentTransaction mTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                    mTransaction.replace(R.id.frame_layout, mDiscoverFragment);
-                                    mTransaction.addToBackStack(null);
-                                    mTransaction.commitAllowingStateLoss();
-                                }
+                                showInFrameLayout(mDiscoverFragment);
                                 ((NavigationView) ((AppCompatActivity) context).findViewById(R.id.nav_view)).getMenu();
-                            }else  if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("companies")){
+                            }else  if(shortcut == Shortcut.COMPANIES){
 
                                 Log.i(TAG, "CompanyFragment here ");
                                 // Same pattern under key 115, with nav_companies passed on.
@@ -323,14 +284,9 @@
                                     mCompanyFragment = new CompanyFragment();
                                     UserUtils.myFragmentsList.put(115, mCompanyFragment);
                                 }
-                                if (null != mCompanyFragment) {
-                                    FragmentTransaction mTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                    mTransaction.replace(R.id.frame_layout, mCompanyFragment);
-                                    mTransaction.addToBackStack(null);
-                                    mTransaction.commitAllowingStateLoss();
-                                }
+                                showInFrameLayout(mCompanyFragment);
                                 HomeActivity.doChangeinDrawerandMenuItem("Companies", ((NavigationView) ((AppCompatActivity) context).findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_companies));
-                            }else  if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("members")){
+                            }else  if(shortcut == Shortcut.MEMBERS){
 
                                 Log.i(TAG, "ContactsFragment here ");
                                 // Same pattern under key 112, with nav_contacts passed on.
@@ -339,14 +295,9 @@
                                     mContactsFragment = new ContactsFragment();
                                     UserUtils.myFragmentsList.put(112, mContactsFragment);
                                 }
-                                if (null != mContactsFragment) {
-                                    FragmentTransaction mTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                    mTransaction.replace(R.id.frame_layout, mContactsFragment);
-                                    mTransaction.addToBackStack(null);
-                                    mTransaction.commitAllowingStateLoss();
-                                }
+                                showInFrameLayout(mContactsFragment);
                                 HomeActivity.doChangeinDrawerandMenuItem("Members", ((NavigationView) ((AppCompatActivity) context).findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_contacts));
-                            }else  if(mPeopleYouMayKnowItem.getItemName().equalsIgnoreCase("chat")){
+                            }else  if(shortcut == Shortcut.CHAT){
 
                                 // Chat swaps no fragment; on pre-Lollipop devices it only sets a
                                 // slide transition on the activity.
@@ -375,5 +326,16 @@
             }
         }
 
+        /**
+         * Swaps out whatever fills frame_layout; addToBackStack(null) lets Back return to it, and
+         * commitAllowingStateLoss does not throw if the activity state is already saved.
+         */
+        private void showInFrameLayout(Fragment mFragment) {
+            FragmentTransaction mTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            mTransaction.replace(R.id.frame_layout, mFragment);
+            mTransaction.addToBackStack(null);
+            mTransaction.commitAllowingStateLoss();
+        }
+
     }
 }
